The start test can only play a single-photo pick. Passing -Dphoto with more than one path treats the whole string as one file path, so one broken row is added and picked. Picking several images at once, which the app takes through the picker's clip data, can only be driven from the unit tests, never from the command-line run. I want -Dphoto to accept several paths and have them all picked together. -Dtaken should give either one date for every photo or one entry per photo, where an empty entry means no date taken. Mismatched counts should fail clearly.

Today `start` reads -Dphoto as a single path and turns it into at most one row. It calls `addPhoto(photo, ...)` with the whole property, keeps the result in `row`, and calls `pick(activity, row)` only when `row` is not null. `pick` itself already takes any number of rows. With more than one, it builds the answer's clip data and sets no data URI, which is how the app's multiple-selection path gets exercised. The unit tests already use that form, passing two `addPhoto` results to `pick`. The command-line run is the only way to drive the app with real files and see the printed screen, and it has no way to reach that path.

The cause is only in how the properties are read. A value such as "/a.jpg:/b.png" on Unix goes straight into `MediaStore.Images.Media.DATA` as one path. That gives one row, id 1 in an empty provider, whose file does not exist. It is picked as a lone data URI ending in image%3A1. What gets printed then is the app's handling of a missing file, not two photos.

I want -Dphoto split into a list of paths, each added as its own row, and the whole array handed to `pick`. For the separator I choose `File.pathSeparator`, not a comma. It is the character the platform already reserves for lists of paths, and it cannot clash with an ordinary character in a file name. That means ':' on Unix and ';' on Windows. Neither is a regex metacharacter, so `String.split` takes it literally. I need an import of `java.io.File` for this.

The date taken needs the same treatment, otherwise a mixed selection cannot be set up. -Dtaken keeps its present meaning when it holds a single date: that one date goes on every row. When it holds one entry per path, each row gets its own date, and an empty entry leaves that row with a null date taken. That matches what `addPhoto` already stores for a null `dateTaken`. I split with a limit of -1 so trailing empty entries survive. "2024-01-02:" then gives two entries, the date and an empty one, instead of collapsing to one. Any other count of entries is a mistake on the command line. I throw an `IllegalArgumentException` whose message names both counts, so the run does not quietly pair the wrong dates with the wrong photos.

I put this in a new static helper next to `addPhoto`, taking the split paths, the raw -Dtaken text and the `SimpleDateFormat`. `start` stays short, and `addPhoto` keeps its signature and behaviour exactly, since the unit tests call it with a path and a `Long` or null. The helper returns the rows as a `Uri[]`, which passes straight into the varargs `pick`.

The single-photo case must behave as it does now. With one path and no -Dtaken, `dates` is null and the row gets a null date, as before. With one path and -Dtaken=2024-01-02, there is one entry, it is parsed with `day`, and the row gets that midnight in the default time zone, as before. One subtle case is -Dtaken set but empty with a single photo. Today `day.parse("")` throws `ParseException`. I keep that by treating an empty entry as "no date" only when the list has more than one entry. A lone entry is still parsed and still throws. An empty -Dphoto splits into one empty path, so it still adds one row with an empty DATA value, as it does now.

Without -Dphoto the rows array is empty instead of `row` being null. The guard becomes `rows.length > 0`, so the app is still only launched and printed. The name, birth date and Save steps stay inside that block unchanged. They still need -Dname and -Dbirth whenever -Dphoto is set.

Two examples show the difference. With -Dphoto=/a.jpg:/b.png -Dtaken=2024-01-02 on Unix, the present code adds one row with DATA "/a.jpg:/b.png" and picks image%3A1 as the data URI. The new code adds rows 1 and 2, both dated 2024-01-02, and answers with clip data holding image%3A1 and image%3A2 and no data URI. With -Dphoto=/a.jpg:/b.png:/c.png -Dtaken=2024-01-02:2024-01-03, the present code parses the whole taken value, reads the first date and ignores the text after it, and adds one broken row. The new code stops with "-Dtaken has 2 dates for 3 photos" before any row is added.

Comments have to follow. The block comment above the class describes only the single-photo form, so I extend it with the list form, the separator and the meaning of -Dtaken entries. The file header says the provider must be registered before `addPhoto`. The new helper inserts through the same resolver, so it now names both. The comment in `start` about `row` staying null becomes one about `rows` being empty, and the remark about a null date taken moves onto the helper.

A test could pin down the helper directly: three paths with "2024-01-02::2024-01-04" should give three rows with the middle date taken null, and two dates for three paths should throw. The run itself is best checked by printing a two-photo pick and confirming that the app's multiple-selection result appears.

@@ -3,8 +3,8 @@
  * from its launcher intent. addPhoto inserts a media row and returns its URI; pick then presses
  * Select Image and answers the pending request with document URIs for those rows, in the
  * image:<id> form that DateUtil and RealPathUtil split. show and describe print the view tree, one
- * indented line per view. The provider must be registered before addPhoto, and the activity
- * created before pick.
+ * indented line per view. addPhotos adds several rows from the start test's path list. The provider
+ * must be registered before addPhoto or addPhotos, and the activity created before pick.
  */
 package com.Talvatro.android.applications.baby;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,6 +44,9 @@
 // launcher would, and prints what the screen shows. Given -Dphoto=PATH -Dname=NAME -Dbirth=YYYY-MM-DD and
 // optionally -Dtaken=YYYY-MM-DD, it first adds the photo's row to the stand-in media store (with that date
 // taken, or none), then plays the user: Select Image, the picker's answer, the name, the birth date and Save.
+// -Dphoto may list several paths split by the platform's path separator (':' on Unix); they are picked
+// together, as a multiple selection. -Dtaken then gives one date for all of them or one entry per path,
+// and an empty entry in such a list leaves that photo without a date taken.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -50,19 +54,18 @@
     public void start() throws ParseException {
         // Registered before addPhoto, which inserts through the application's content resolver.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Without -Dphoto, row stays null and the app is only launched and printed.
+        // Without -Dphoto, rows is empty and the app is only launched and printed.
         String photo = System.getProperty("photo");
         String taken = System.getProperty("taken");
         // Parsed in the default time zone; text not in yyyy-MM-dd form throws ParseException.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // With no -Dtaken, the row gets a null date taken.
-        Uri row = photo == null ? null : addPhoto(photo, taken == null ? null : day.parse(taken).getTime());
+        Uri[] rows = photo == null ? new Uri[0] : addPhotos(photo.split(File.pathSeparator), taken, day);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.Talvatro.android.applications.baby");
         // setup runs create, start and resume and makes the activity visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        if (row != null) {
-            pick(activity, row);
+        if (rows.length > 0) {
+            pick(activity, rows);
             ((EditText) activity.findViewById(R.id.editViewInsertName)).setText(System.getProperty("name"));
             // Goes through Calendar because Calendar.MONTH and DatePicker.updateDate both count
             // months from zero; -Dbirth must be set whenever -Dphoto is.
@@ -88,6 +91,26 @@
         // provider.
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // Adds one row per path, as the media scanner would for each photo. With a null taken every row
+    // gets a null date taken; a single date goes on every row; otherwise taken needs one entry per
+    // path, and an empty entry leaves that row without a date taken.
+    static Uri[] addPhotos(String[] paths, String taken, SimpleDateFormat day) throws ParseException {
+        // The limit of -1 keeps trailing empty entries, so "2024-01-02:" gives two entries.
+        String[] dates = taken == null ? null : taken.split(File.pathSeparator, -1);
+        if (dates != null && dates.length != 1 && dates.length != paths.length) {
+            throw new IllegalArgumentException("-Dtaken has " + dates.length + " dates for "
+                    + paths.length + " photos");
+        }
+        Uri[] rows = new Uri[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String date = dates == null ? null : dates[dates.length == 1 ? 0 : i];
+            // A lone entry is always parsed, so an empty -Dtaken still throws ParseException.
+            Long time = date == null || (dates.length > 1 && date.isEmpty()) ? null : day.parse(date).getTime();
+            rows[i] = addPhoto(paths[i], time);
+        }
+        return rows;
     }
 
     // Presses Select Image and answers the picker's request with the rows' document URIs, as the system picker
